Turning the phone while a fee result is showing makes the result disappear. The activity is rebuilt and starts with both result groups hidden. The amount, rate and fixed fee fields come back filled in, but the user has to press send or receive again to see the figures. The screen should show the same result group after a rotation, worked out from the restored fields. If those fields no longer parse, the screen should stay as it does after a fresh start. The same-looking wall of show/hide calls, repeated three times, should also stop drifting apart.

Today the activity keeps no record of which result group is on screen. onCreate binds the labels and sets all twenty-four to INVISIBLE. Each show method then parses the three fields, fills four labels, and flips visibility with twelve VISIBLE calls and twelve INVISIBLE calls. On a configuration change the platform destroys the activity and builds a new one. onCreate runs again and hides everything. The EditText fields get their text back through the normal view-state restore, but nothing restores the visibility of the result labels or the computed text in them. The user ends up with filled-in inputs and an empty result area, which looks as if the calculation was thrown away.

To bring the result back I need two things. First, the activity has to know which group is showing. Second, it needs a way to show that group again after recreation. Visibility is spread over three hand-written blocks: the hiding block in onCreate, the block near the end of showReceiveFees, and the block at the end of showSendFees. Tracking the state in each of those blocks separately would be fragile. The receive block even uses different indentation for its send lines than for its receive lines, which shows these blocks are copied and adjusted by hand. I want one place that decides visibility and records the choice at the same moment.

So I introduce a small mode value with three states: nothing shown, send shown, receive shown. I add a private helper that takes one of them. It builds the send labels and the receive labels into two arrays in the same order the old blocks listed them. It sets the send group VISIBLE only for the send mode and the receive group VISIBLE only for the receive mode, and everything else INVISIBLE. Then it stores the mode in a field. The onCreate block collapses into a call with the nothing-shown mode. The tail of showReceiveFees becomes a call with the receive mode, and the tail of showSendFees a call with the send mode. The comment explaining why INVISIBLE is used instead of GONE moves onto the helper, because that is now where the choice is made. The onCreate comment is reworded to say the groups start hidden and where a previous result comes back.

Because the helper runs at the end of each show method, after parsing, a button press changes the recorded mode only when a calculation succeeds. The showReceiveFees comment says parsing happens before any label changes, so a bad field throws out to onClick and the previous results stay untouched. That stays true, and the recorded mode stays untouched too. A failed press of receive after a successful send leaves both the send labels and the saved mode pointing at send. That is what the screen actually shows.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy state, including the EditText text, is saved as before, and then it writes the mode under a string key. For restoring, I deliberately do not recompute in onCreate. onCreate runs before the view-state restore, so at that point the amount, rate and fixed fee fields are still empty, and Double.parseDouble would throw on them. The right hook is onRestoreInstanceState. Once its super call has returned, the fields hold their restored text, and only then do I read the saved mode and call showSendFees or showReceiveFees.

I also considered saving the four computed strings and the visibility instead of recomputing. The computed labels would then need their own keys. The labels that keep their layout text would need nothing, but their visibility still would. I would end up with two sources of truth for the same figures. Recomputing from the restored fields goes through exactly the same DecimalFormat patterns and the same formulas. What reappears is byte-for-byte what a button press on those fields would show. It is also less code than a set of string keys. Marking the TextViews to freeze their text would live in the layout, not in this class. It still would not bring back visibility.

Recomputing has one consequence worth accepting consciously. If the user edits a field after pressing a button and then rotates without pressing again, the restored result reflects the edited field, not the figures that were on screen. I think that is the better behaviour. The visible result then always matches the visible inputs, whereas the old screen could show a result for numbers that are no longer in the fields.

If the edited fields no longer parse, for example because the amount was cleared before rotating, the show method throws before touching any label. onClick catches that and shows a toast, but there is no click here. A toast saying "Try again and fill all fields" appearing out of nowhere after a rotation would be confusing. So onRestoreInstanceState catches the exception silently and calls the helper with the nothing-shown mode. The screen then looks like a fresh start, and the recorded mode also says nothing is shown. A later rotation will then not try again.

There is one edge on the rate guard. If the user typed a rate of 100 or more after the last calculation and then rotates, the recomputation hits the existing branch. It toasts "Fee rate can not be 100% or more", treats the rate as 0 and resets the field to "0", just as a button press would. In the common case the guard has already reset the field to "0" during the original press, so the restore just reads "0" and shows no toast.

Here is an example with amount 100, rate 2.9 and fixed fee 0.30, after pressing send. Today the send labels read "$100" for the amount, "$3.2" for the fee, "$96.8" for the net amount, and "3.2%" in txtsPercent. After a rotation all of them are hidden again and the fields still say 100, 2.9 and 0.30. With the new lines the saved mode is send. onRestoreInstanceState calls showSendFees on the restored fields, and the same four strings appear in the same labels with the send group visible and the receive group hidden.

With the same inputs after pressing receive, the total is 100.30 / 0.971, about 103.2956. The existing comment says the money pattern prints that as $103.3, with a fee of $3.3 and a percentage of about 3.19. Today a rotation hides those figures. With the new lines the receive mode is saved and showReceiveFees recomputes the same labels. If the amount field is emptied before rotating, the new lines show neither group and no toast, where today the result would also be hidden, just without any record of why.

Nothing that other classes rely on changes. Other screens in the program open this one with an Intent naming the class, and that still works. The public show methods keep their names and signatures, and onClick still routes to them in the same try blocks with the same toast text. The ad banner setup and onDestroy are unchanged. The new save and restore methods go after onDestroy. I update the class header comment so it no longer implies that a result only ever comes from a button press, and add that the group on screen is remembered across a rotation.

For tests, the interesting things to pin down are behavioural. First, after a send calculation and a recreation the send group is visible with the same four texts, and the receive group is invisible. The mirror case should hold for receive. Second, recreation with no prior calculation leaves all twenty-four labels invisible. Third, a failed parse after a successful calculation keeps the earlier group and mode. Fourth, recreation with an emptied field leaves everything hidden and raises no "Try again" toast. A check that each group array lists exactly the labels the old blocks toggled would also guard against a label being dropped when the arrays are edited later.

@@ -4,7 +4,8 @@
  * request so that the entered sum is left after fees. onCreate binds the fields, hides both result
  * groups and starts a banner ad, and onClick sends each button to its show method, turning any
  * exception into a toast. Each show method parses all three fields afresh, fills its labels, then
- * shows its own group and hides the other, so only one group is visible at a time.
+ * shows its own group and hides the other, so only one group is visible at a time. The group on
+ * screen is remembered across a rotation and recomputed from the restored fields.
  */
 package com.dradevik.paylinkinvoicepp;
 
@@ -41,6 +42,10 @@
    */
   private EditText amountField,feeRateField,fixedFeeField;
   private TextView txtsPercent,txtrPercent,txtsNote,txtrNote;
+  /** Which result group is on screen; saved so that a rotation can show it again. */
+  private static final int RESULT_NONE = 0, RESULT_SEND = 1, RESULT_RECEIVE = 2;
+  private static final String KEY_SHOWN_RESULT = "fees_shown_result";
+  private int shownResult = RESULT_NONE;
   private Button send,receive;   
  
    private AdView adView; 
@@ -83,32 +88,9 @@
   txtsNote = findViewById(R.id.txtFees23);
   txtrNote = findViewById(R.id.txtFees24);
    
-  // Both result groups start hidden; INVISIBLE, unlike GONE, keeps their space in the layout, so
-  // the screen does not shift when a group appears.
-  txtr1.setVisibility(View.INVISIBLE);
-  txtr2.setVisibility(View.INVISIBLE);
-  txtr3.setVisibility(View.INVISIBLE);
-  txtr5.setVisibility(View.INVISIBLE);
-  txtr6.setVisibility(View.INVISIBLE);
-  txtr7.setVisibility(View.INVISIBLE);
-  txtr8.setVisibility(View.INVISIBLE);
-  txtr9.setVisibility(View.INVISIBLE);
-  txtr4.setVisibility(View.INVISIBLE);
-  txtreceive.setVisibility(View.INVISIBLE);
-  txtrPercent.setVisibility(View.INVISIBLE);
-  txtrNote.setVisibility(View.INVISIBLE); 
-  txts1.setVisibility(View.INVISIBLE);
-  txts2.setVisibility(View.INVISIBLE);
-  txts3.setVisibility(View.INVISIBLE);
-  txts5.setVisibility(View.INVISIBLE);
-  txts6.setVisibility(View.INVISIBLE);
-  txts7.setVisibility(View.INVISIBLE);
-  txts8.setVisibility(View.INVISIBLE);
-  txts9.setVisibility(View.INVISIBLE);
-  txts10.setVisibility(View.INVISIBLE);
-  txtsPercent.setVisibility(View.INVISIBLE);
-  txtsend.setVisibility(View.INVISIBLE);
-  txtsNote.setVisibility(View.INVISIBLE);
+  // Both result groups start hidden; a result shown before a rotation is brought back in
+  // onRestoreInstanceState, once the input fields have their text again.
+  showResultGroup(RESULT_NONE);
   // FB BANNER
   AudienceNetworkAds.initialize(this);
   // The SDK is initialized just above, before this view is built; the banner is then added to its
@@ -177,31 +159,7 @@
 txtr8.setText(feeText);
 txtrPercent.setText(percentText);
    
-                         txts1.setVisibility(View.INVISIBLE);
-                         txts2.setVisibility(View.INVISIBLE);
-                         txts3.setVisibility(View.INVISIBLE);
-                         txts5.setVisibility(View.INVISIBLE);
-                         txts6.setVisibility(View.INVISIBLE);
-                         txts7.setVisibility(View.INVISIBLE);
-                         txts8.setVisibility(View.INVISIBLE);
-                         txts9.setVisibility(View.INVISIBLE);
-                         txts10.setVisibility(View.INVISIBLE);
-                         txtsPercent.setVisibility(View.INVISIBLE);
-                         txtsend.setVisibility(View.INVISIBLE);
-                         txtsNote.setVisibility(View.INVISIBLE);
-                        
-                        txtr1.setVisibility(View.VISIBLE);
-                        txtr2.setVisibility(View.VISIBLE);
-                        txtr3.setVisibility(View.VISIBLE);
-                        txtr5.setVisibility(View.VISIBLE);
-                        txtr6.setVisibility(View.VISIBLE);
-                        txtr7.setVisibility(View.VISIBLE);
-                        txtr8.setVisibility(View.VISIBLE);
-                        txtr9.setVisibility(View.VISIBLE);
-                        txtr4.setVisibility(View.VISIBLE);
-                        txtreceive.setVisibility(View.VISIBLE);
-                        txtrPercent.setVisibility(View.VISIBLE);
-                        txtrNote.setVisibility(View.VISIBLE);
+   showResultGroup(RESULT_RECEIVE);
   }
   
   
@@ -240,31 +198,28 @@
 txts8.setText(netText);
 txtsPercent.setText(percentText);
    
-                        txts1.setVisibility(View.VISIBLE);
-                        txts2.setVisibility(View.VISIBLE);
-                        txts3.setVisibility(View.VISIBLE);
-                        txts5.setVisibility(View.VISIBLE);
-                        txts6.setVisibility(View.VISIBLE);
-                        txts7.setVisibility(View.VISIBLE);
-                        txts8.setVisibility(View.VISIBLE);
-                        txts9.setVisibility(View.VISIBLE);
-                        txts10.setVisibility(View.VISIBLE);
-                        txtsPercent.setVisibility(View.VISIBLE);
-                        txtsend.setVisibility(View.VISIBLE);
-                        txtsNote.setVisibility(View.VISIBLE);
-                        txtr1.setVisibility(View.INVISIBLE);
-                        txtr2.setVisibility(View.INVISIBLE);
-                        txtr3.setVisibility(View.INVISIBLE);
-                        txtr5.setVisibility(View.INVISIBLE);
-                        txtr6.setVisibility(View.INVISIBLE);
-                        txtr7.setVisibility(View.INVISIBLE);
-                        txtr8.setVisibility(View.INVISIBLE);
-                        txtr9.setVisibility(View.INVISIBLE);
-                        txtr4.setVisibility(View.INVISIBLE);
-                        txtreceive.setVisibility(View.INVISIBLE);
-                        txtrPercent.setVisibility(View.INVISIBLE);
-                        txtrNote.setVisibility(View.INVISIBLE);
-   }
+   showResultGroup(RESULT_SEND);
+   }
+  
+  
+  /**
+   * Shows the send group, the receive group or neither, and records which one. INVISIBLE, unlike
+   * GONE, keeps a hidden group's space in the layout, so the screen does not shift when a group
+   * appears.
+   */
+  private void showResultGroup(int which) {
+   int sendVisibility = which == RESULT_SEND ? View.VISIBLE : View.INVISIBLE;
+   int receiveVisibility = which == RESULT_RECEIVE ? View.VISIBLE : View.INVISIBLE;
+   TextView[] sendGroup = {txts1,txts2,txts3,txts5,txts6,txts7,txts8,txts9,txts10,txtsPercent,txtsend,txtsNote};
+   TextView[] receiveGroup = {txtr1,txtr2,txtr3,txtr5,txtr6,txtr7,txtr8,txtr9,txtr4,txtreceive,txtrPercent,txtrNote};
+   for (TextView label : sendGroup) {
+    label.setVisibility(sendVisibility);
+   }
+   for (TextView label : receiveGroup) {
+    label.setVisibility(receiveVisibility);
+   }
+   shownResult = which;
+  }
  
   
   @Override
@@ -304,6 +259,31 @@
 	    super.onDestroy();
 	    }
 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(KEY_SHOWN_RESULT, shownResult);
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  // super puts the entered text back into the fields first, so the show methods below read the
+  // same values the user had typed.
+  super.onRestoreInstanceState(savedInstanceState);
+  int saved = savedInstanceState.getInt(KEY_SHOWN_RESULT, RESULT_NONE);
+  try {
+   if (saved == RESULT_SEND) {
+    showSendFees();
+   } else if (saved == RESULT_RECEIVE) {
+    showReceiveFees();
+   }
+  }
+  catch(Exception e) {
+   // The fields no longer parse; stay as after a fresh start, without the button toast.
+   showResultGroup(RESULT_NONE);
+  }
+ }
+
 
  
 }
